When a group info request (type 3) is answered, the parser walks every attribute of the reply, including Jid, Subject, Description, CreationDate, RoomID, Number, OwnerName and GroupName, and then throws each value away. Nothing from the reply reaches the rest of the app, so a screen that asks for a group's details has no way to show them. The details of the latest group info reply should be kept and readable, keyed by attribute name. Readers should never see a half-filled result while a reply is still being parsed, and a later reply should fully replace an earlier one.

Today, `parseIQ` handles a type 3 reply inside the same per-attribute loop as the other request types. For each attribute it tests the name against eight known names. On a match it calls `xmlPullParser.getAttributeValue(i)` and discards the result. The method then returns null. The final switch only acts for types 10 and 11, so a group info reply leaves no trace at all. The header comment says as much: the effects come only through GroupCache and the toast or broadcast threads.

The obvious home for the values would be GroupCache, next to groupNames and groupMessages. That class lives elsewhere, though, and probably has no slot for per-group details. Growing it is a separate decision. I keep the result on this class instead, behind a static accessor, `getGroupInfo`. This fits how the class already works: requestType is a static on GroupServiceIQ, and results flow through statics rather than the returned IQ. Returning a real IQ would change what Smack hands to listeners. I leave that alone.

The second choice is when the map becomes visible. Parsing runs on the connection's reader thread, while a UI thread may read the result at any moment. If I filled a shared map in place, a reader could see a mix of old and new values. So `parseIQ` collects into a local `HashMap` called `info`. Only in the final switch, once the whole reply has been read, does it swap a volatile field to an unmodifiable view of that map. A reader then sees either the previous reply or the complete new one. The field starts as `Collections.emptyMap()`, so callers never get null.

The eight separate if-lines in case 3 collapse into one lookup against a fixed set of the same eight names. The case becomes a single `contains` check and a `put`. Attributes outside the set are still ignored, as they are now. The set is built once from `Arrays.asList` in a `HashSet`, which needs imports for Arrays, Collections, HashMap, HashSet, Map and Set.

On edge cases: if the same attribute appears on more than one tag, the later value wins, because `put` overwrites. That differs from the type 1 GroupName handling, where the first name wins. Here a reply describes one group, so the last value seen is as good as any. A type 3 reply with no matching attributes still publishes an empty map. That clears details left over from an earlier group, which is what I want, so stale data is never shown for a new request. Replies of types 1, 2 and 10 to 11 never touch `info`, and the final switch only publishes it under case 3, so their behaviour is unchanged. The error_code check before the loop is limited to types 10 and 11 and does not interact with this.

Take a reply whose only child is an item tag with Jid="g1", Subject="Chat" and GroupName="Team". With requestType 3 the present code reads the three values, drops them, and `getGroupInfo` has nothing to report. Under the new lines it yields Jid=g1, Subject=Chat and GroupName=Team. Now take a reply with two tags, the first carrying Subject="Chat" and Foo="x" and the second Subject="Other". Today nothing is kept. Under the new lines the map holds only Subject=Other: Foo is not in the set, and the second Subject replaces the first.

The header comment has to change with the code. Its last sentence, that effects come only through GroupCache and the threads, becomes false. I extend it to mention the published group info. Case 3 gains a two-line comment saying that later values replace earlier ones.

A test should drive `parseIQ` with requestType set to 3 over a small XML reply. It should check that the listed attributes appear with their values, that unlisted ones do not, and that a repeated attribute keeps the last value. It should also check that the returned map cannot be modified, and that a second, attribute-free reply leaves `getGroupInfo` empty. A test with requestType 1 should confirm that the group info stays as it was.

@@ -3,12 +3,20 @@
  * GroupServiceIQ.requestType set when the request was sent. It walks parser events to the matching
  * end tag. On the way it copies attributes into GroupCache for group lists (type 1) and member
  * lists (type 2), and keeps the error_code text for types 10 and 11. After parsing, types 10 and
- * 11 start a thread that shows a failure toast or broadcasts success. It returns null, so its
- * effects come only through GroupCache and those threads.
+ * 11 start a thread that shows a failure toast or broadcasts success. For a group info reply
+ * (type 3) it keeps the known attributes of the reply by name and, once the whole reply is read,
+ * publishes them through getGroupInfo. It returns null, so its effects come only through
+ * GroupCache, that published group info and those threads.
  */
 package cn.eldario.xmpp.util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -18,9 +26,24 @@
 @SuppressWarnings("deprecation")
 public final class GroupIQProvider implements IQProvider {
 
+	// The attributes of a group info reply (type 3) that are kept.
+	private static final Set<String> GROUP_INFO_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"Jid", "Subject", "Description", "CreationDate", "RoomID", "Number", "OwnerName",
+			"GroupName"));
+
+	// Attributes of the most recent group info reply, keyed by attribute name. It is replaced as a
+	// whole once a reply is fully read, so readers never see a half-filled map.
+	private static volatile Map<String, String> groupInfo = Collections.emptyMap();
+
+	// Returns the attributes of the most recent group info reply; empty until one is read.
+	public static Map<String, String> getGroupInfo() {
+		return groupInfo;
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		String error_code = null;
+		Map<String, String> info = new HashMap<String, String>();
 		int eventType = 0;
 		boolean done = false;
 		// This is the depth of the starting element; its END_TAG reports the same depth.
@@ -76,24 +99,12 @@
 							GroupCache.memberNicks.add(jid);
 						break;
 
-					case 3: 
-						if ("Jid".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						if ("Subject".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						if ("Description".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						if ("CreationDate".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						if ("RoomID".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						if ("Number".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						if ("OwnerName".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						if ("GroupName".equals(xmlPullParser.getAttributeName(i))) 
-							xmlPullParser.getAttributeValue(i);
-						
+					case 3:
+						// Known group info attributes are kept by name; a later occurrence of
+						// the same attribute replaces an earlier one.
+						if (GROUP_INFO_ATTRIBUTES.contains(xmlPullParser.getAttributeName(i)))
+							info.put(xmlPullParser.getAttributeName(i),
+									xmlPullParser.getAttributeValue(i));
 						break;
 					case 10:
 						// Also checked before the attribute loop, so error_code text is read
@@ -134,6 +145,9 @@
 			else
 				new AcceptSuccessThread(this).start();
 			break;
+		case 3:
+			groupInfo = Collections.unmodifiableMap(info);
+			break;
 		}
 		return null;
 	}
